The angle readout beside the origin of the inclined-plane diagram prints the float exactly as Java turns it into text. A whole angle shows as "30.0°", and an angle computed at runtime can show a long tail such as "26.565052°". The label is small and sits just past the bar, so these tails are noisy and can run long. I want an option to show the readout with a fixed number of decimal places, including none. It should work for both view types. Until a caller opts in, the readout must look exactly as it does today.

Today drawDegreeValue builds the label by concatenating the float with a degree sign: mDegree+"°". Java's float-to-string conversion always keeps at least one fractional digit and otherwise prints the shortest text that round-trips. A whole angle of 30 therefore reads "30.0°". An angle derived from trigonometry or a slider ratio, such as 26.565052f, prints every one of those digits. The draw call is the only place the label is produced, and nothing lets a caller influence it.

The label belongs to the view itself, not to the merger or split helpers. setDegree stores mDegree here, forwards it to the selected helper, and drawDegreeValue reads the stored field. Any option for how the label reads therefore has to live in this view. It must hold whichever type is selected. The Kotlin host switches between VIEW_TYPE_MERGER and VIEW_TYPE_SPILT on the same instance, so a per-type setting would be surprising.

I want a public setter that takes the number of decimal places, plus a matching getter. I will name the setter setDegreeDecimalDigits, because callers have to call it by name. The value is stored in a new int field. Its default is a sentinel, DEGREE_DIGITS_RAW = -1, which means "print as today". Defaulting to, say, one digit would be tempting, but it would change "26.565052°" to "26.6°" for every existing caller without asking. The sentinel keeps the current output byte for byte. I make the sentinel public so callers can go back to the raw text explicitly.

Input handling is simple. Zero and positive values up to a cap are stored as given. Anything above MAX_DEGREE_DIGITS, which I set to 6, is clamped. A float carries about seven significant digits, and an angle already spends two or three of them before the point, so more decimals would only print noise. Any negative value is treated as the sentinel rather than rejected. That matches the file's forgiving style, where setViewType silently ignores values other than 0 and 1 instead of throwing.

The formatting itself goes into a small private helper, formatDegreeLabel, called from drawDegreeValue in place of the concatenation. In the sentinel case it returns mDegree+"°", the same expression as now. Otherwise it uses String.format with the pattern "%." plus the digit count plus "f", and passes Locale.US. The locale matters. Without it, a device set to a comma-decimal locale would draw "30,00°", while the axis labels "0°", "45°" and "90°" stay plain. The readout would then look inconsistent. Locale needs a java.util import, which I place after the existing library import, in a separate group.

I considered DecimalFormat, which could also drop trailing zeros. But it brings its own locale and pattern handling, and it needs a pattern string rebuilt per digit count. String.format is in the standard library and gives a fixed width of decimals, which is what a readout wants. A single %.nf pattern covers every allowed count from 0 to 6.

One edge case needs care. With zero decimals, a small negative angle such as -0.2 formats as "-0". The existing guard only skips drawing when mDegree is exactly 0f, so -0.2 still reaches the label. It would then show "-0°" next to a tiny arc. The helper strips the minus when everything after it is zeros and at most one point, so the text becomes "0°". A genuinely negative result such as "-1°" keeps its sign. I will not widen the mDegree!=0f guard to hide labels that round to zero. That would change when the arc is drawn, which is not part of this option.

Worked examples. With the default, mDegree 30 gives "30.0°" both now and afterwards, and 26.565052 gives "26.565052°" both now and afterwards. With digits set to 0, 30 gives "30°" and 12.345 gives "12". Now that the degree sign is appended, the full text is "12°". With digits set to 2, 30 gives "30.00°". With digits set to 0, -0.2 gives "0°" instead of "-0°". With digits set to 9, the value is clamped to 6, so 30 gives "30.000000°".

Redrawing stays as it is. The comment above setDegree says none of these setters requests a redraw, and the host probably calls invalidate after a batch of setter calls. The new setter follows the same rule, and its javadoc says so. If I made this one setter invalidate on its own, it would be the odd one out and would hide that contract.

Some comments have to follow the change. The drawDegreeValue comment says that for mDegree 30 the text reads "30.0°". That is now only the default, so I reword it to mention the zero-digit case and point at the helper. The class header lists what the view does, and I add one sentence there saying the angle label can be given a fixed number of decimals. The field gets a short comment in the file's mixed Chinese and English style.

Nothing else moves. The label position at mXaxis+130 and mYaxis-5, the arc of radius 100, the axis labels, and the helpers' own drawing all stay as they are. The view types, the start flags and the length setters are also untouched, so both setViewType calls in the Kotlin host behave as before.

A test should pin down four things. The default output must be unchanged for a whole value and for a long fractional value. Zero digits must give no point, and two digits must give exactly two decimals. Clamping must hold above six, and other negatives must map back to the raw text. The output must keep a dot under a comma-decimal default locale, and a rounded negative zero must lose its minus sign. Rendering needs a Canvas, so the helper's string output is the part to check. The simplest route is probably a reflection-based test that reaches the private helper, or a canvas mock that captures the drawText argument.

@@ -5,7 +5,8 @@
  * setters forward their values to whichever helper is selected. Each onDraw recomputes the origin
  * from the view size and paints the static figure back to front. It then gives the selected helper
  * the origin and disc distance and lets it paint forces on top, but only once setStart(true) has
- * been called for that type.
+ * been called for that type. The angle label beside the origin prints the raw float by default
+ * and can be set to a fixed number of decimal places for either type.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forcesonInclinedplane.customview.drawview;
 
@@ -20,6 +21,8 @@
 
 import com.util.library.view.mpchart.utils.SwrMathUtils;
 
+import java.util.Locale;
+
 public class ForcesOnInclinedPlaneView extends View {
     public static final int VIEW_TYPE_MERGER = 0;
     public static final int VIEW_TYPE_SPILT = 1;
@@ -69,6 +72,20 @@
      * 角度
      */
     private float mDegree = 0f;
+
+    /**
+     * Value for setDegreeDecimalDigits that keeps the raw float text, e.g. "30.0°" or "30.25°".
+     */
+    public static final int DEGREE_DIGITS_RAW = -1;
+    /**
+     * Largest number of decimal places the angle label accepts.
+     */
+    private static final int MAX_DEGREE_DIGITS = 6;
+
+    /**
+     * 角度标签的小数位数, DEGREE_DIGITS_RAW means the float is printed as it is.
+     */
+    private int mDegreeDecimalDigits = DEGREE_DIGITS_RAW;
 
     /**
      * Per-type start flags: a helper paints only while its own flag is true, and setStart changes
@@ -152,6 +169,27 @@
         }else{
             mForcesOnInclinedPlaneForSpilt.setDegree(mDegree);
         }
+    }
+
+    /**
+     * Sets how many decimal places the angle label next to the origin shows: 0 gives "30°", 2
+     * gives "30.00°". DEGREE_DIGITS_RAW restores the default float text. Values above
+     * MAX_DEGREE_DIGITS are capped, other negative values fall back to DEGREE_DIGITS_RAW. The
+     * label is drawn by this view, so the setting holds for both view types. Like the setters
+     * around it, this does not request a redraw.
+     */
+    public void setDegreeDecimalDigits(int digits){
+        if(digits<0){
+            mDegreeDecimalDigits=DEGREE_DIGITS_RAW;
+        }else if(digits>MAX_DEGREE_DIGITS){
+            mDegreeDecimalDigits=MAX_DEGREE_DIGITS;
+        }else{
+            mDegreeDecimalDigits=digits;
+        }
+    }
+
+    public int getDegreeDecimalDigits(){
+        return mDegreeDecimalDigits;
     }
 
     public void setF1Length(float f1Length){
@@ -285,14 +323,33 @@
      * @param canvas
      */
     private void drawDegreeValue(Canvas canvas){
-        // Nothing is drawn at 0. For mDegree 30 the text reads "30.0°". Because Android angles run
-        // clockwise, the arc starts at -30, which is 30 above the x-axis, and sweeps 30 back down,
-        // filling the gap between bar and horizontal.
+        // Nothing is drawn at 0. For mDegree 30 the text reads "30.0°" by default and "30°" with 0
+        // decimal digits, see formatDegreeLabel. Because Android angles run clockwise, the arc
+        // starts at -30, which is 30 above the x-axis, and sweeps 30 back down, filling the gap
+        // between bar and horizontal.
         if(mDegree!=0f){
-            canvas.drawText(mDegree+"°",mXaxis+130,mYaxis-5,mTextPaint);
+            canvas.drawText(formatDegreeLabel(),mXaxis+130,mYaxis-5,mTextPaint);
             RectF oval = new RectF(mXaxis - 100, mYaxis - 100, mXaxis + 100, mYaxis + 100);
             canvas.drawArc(oval, -mDegree, mDegree, false, mArcPaint);//绘制弧形
         }
+    }
+
+    /**
+     * Builds the angle label. With DEGREE_DIGITS_RAW it keeps the plain concatenation, so 30
+     * reads "30.0°". Otherwise the value is printed with exactly mDegreeDecimalDigits decimals,
+     * using Locale.US so the decimal point stays a dot like the axis labels: 12.345 with 0 digits
+     * reads "12°", 30 with 2 digits reads "30.00°".
+     */
+    private String formatDegreeLabel(){
+        if(mDegreeDecimalDigits==DEGREE_DIGITS_RAW){
+            return mDegree+"°";
+        }
+        String text=String.format(Locale.US,"%."+mDegreeDecimalDigits+"f",mDegree);
+        if(text.startsWith("-")&&text.substring(1).replace("0","").replace(".","").isEmpty()){
+            // A small negative angle such as -0.2 rounds to "-0", which reads oddly next to the arc.
+            text=text.substring(1);
+        }
+        return text+"°";
     }
 
     private void drawXLine(Canvas canvas) {
